A push registration can end up half done for good. The registered flag is stored as soon as the backend accepts the device token, before it has been told whether notifications are allowed. If that second call fails, the next run may find every stored value matching and report success, and the backend never learns the status for the new token. A device should count as registered only once both the token and the allow or deny status are accepted. Anything left unfinished should be completed by the next run. A fully confirmed registration should still skip the status call.

Registering a token has two halves that must both reach the backend. The first puts the token on a device entry, by updating a matched one or adding a new one. The second tells the backend whether the system lets the app show notifications, through the accept or deny call. The local preferences hold a device id, a token, an allowed value and a registered flag, and the next run uses those four to decide whether the second half can be skipped.

The trouble is when the flag is written. saveMatchingPushKey stores the id and token and sets pushRegistered to true in the same breath, at the end of the first half. From then on the preferences claim a complete registration, although the accept or deny call has not been made yet. The decision in registerPushToken trusts that claim, because it has nothing else to go by.

The present code relies on pushAllowed to catch a failed status call. Its comment says that preferences stay unchanged on error, so the next run still compares against the old value. That is true, but the old value belongs to an earlier token. If it happens to equal the current system setting, the comparison sees no difference, and nothing remains to show that the new token has never had its status reported.

Take stored device 7, token A, registered true and allowed true, with notifications on and a new token B. Device 7 is matched through A and updated to B, and the preferences now hold 7, B and true. The snapshot still says A, so the accept call is made; suppose it fails. On the next run with B the snapshot reads 7, B, true and true, all four checks pass, and the result is Success(true) without an accept call. The backend has B but no status for it.

With the new lines the same first run clears the flag before B is written, because the snapshot's token A differs from B. The accept call fails and the flag stays false. The next run finds device 7, token B and allowed true all equal, but the stored flag is false, so the accept call goes out again. Once it succeeds, pushAllowed and then pushRegistered are written, and a third run with the same values returns Success(true) without the status call.

So I redefine what the flag vouches for: the device, its token and its status are all accepted. I considered adding a separate stored marker for a pending status, but that would be a new preference to keep in step with the four existing ones, and the flag already answers the question the decision asks. Resetting pushAllowed on failure does not work either, since both of its values are meaningful and either can equal the system setting.

Clearing the flag only in the error branch would be the smallest fix, but it misses runs that never reach that branch. A worker can be stopped while the request is in flight, and the app record can be gone when clientId is read, which returns NotLoggedInError after the device has been saved. Clearing before the id and token are written, and again before the request, covers those cases. Setting the flag to true becomes the very last write.

Clearing it unconditionally when an entry is saved would go too far. A run where nothing has changed still updates the device and saves the returned entry, then skips the status call. If the flag dropped there, nothing would raise it again, and every second run would repeat a call that is not needed. Saving therefore clears it only when the snapshot does not already confirm this device and token, which is the same condition that forces the status call later.

To keep those two decisions from drifting apart, I move the comparisons into RegistrationState, which already holds the snapshot, the token and the matched id. It also lets me drop names that say the opposite of what they hold: deviceIdChanged is true when the ids are equal. The null check on the matched id is not needed separately, because comparing a null Int? with the stored Int is simply false. The status log line keeps its text and its four values.

The accept and deny functions are the same apart from the endpoint, the log wording and the boolean they store. Both would now need the same clearing before the request and the same final write after success, so I fold them into one function that takes the setting as a parameter. The endpoints, arguments and log messages remain what they are today, and the backend sees the same requests, only repeated when one is still unconfirmed.

The system setting is currently read twice, once for the comparison and once to choose the endpoint. If the user switches notifications between the two reads, the value compared is not the one sent. Now that one function both sends and stores the value, I read it once and pass it along. A switch made after that read is picked up by the next run, as the stored value then differs from the system.

There is a smaller case that this also settles. Suppose allowed is stored as true, notifications go off, and the deny call reaches the backend but its answer is lost. If the user turns notifications back on before the next run, the present lines see everything equal and leave the backend on denied. With the flag cleared before the request, the next run sends the accept call regardless.

What a caller can notice is limited. UpdateNotificationTokenWorker branches on the result of registerPushToken, and the result types stay the same; a run after a failed status call now returns that call's result instead of an early Success(true). The registered flag is false while a status is pending, so any other reader of it still has to be checked for an assumption that it only means the token is known. An install that already carries a true flag from a failed status call is not repaired until its token, device or setting changes, since nothing stored tells it apart.

A test should run registration twice with an accept call that fails the first time, with allowed already stored as true, and expect a second accept call and a true flag only after it succeeds. The same pair is worth having for deny with false stored. Another should confirm that a fully matching registration makes no status call and leaves the flag true, and one should remove the app record before clientId is read and check that the flag stays false for a new token. Finally, an add followed by a failed status call should leave the new id and token stored with the flag false.

@@ -3,9 +3,10 @@
  * app show notifications. registerPushToken drives the flow: it reads the contact from
  * SharedPreferencesManager and fetches the contact's registered devices. It then updates the
  * device whose token matches the new or stored token, or adds a new device when none matches.
- * Successful updates and adds write the device id, token and registered flag to preferences, and
- * the allow or deny calls write pushAllowed. RegistrationState carries the inputs, a snapshot of
- * stored values taken before those writes, and the results the private steps share.
+ * Successful updates and adds write the device id and token to preferences, and an accepted allow
+ * or deny call writes pushAllowed. The registered flag becomes true only after that last call, so
+ * a run that stops halfway is finished by the next one. RegistrationState carries the inputs, a
+ * snapshot of stored values taken before those writes, and the results the private steps share.
  */
 package com.telverel.core.firebase.push
 
@@ -32,8 +33,9 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Returns the first error met, the result of the allow or deny call, or Success(true) when the
-     * stored registration matches on every count checked below.
+     * Returns the first error met, the result of the allow or deny call, or Success(true) when an
+     * earlier run already had this device, token and notification setting accepted. A status that
+     * was not accepted is reported again by the next call.
      */
     suspend fun registerPushToken(pushToken: String): CallResult<Any> {
         val telverelApp = sharedPref.telverelApp
@@ -83,19 +85,13 @@
         val updateResult = updateExistingRegistration(registration)
             ?: addNewRegistration(registration)
 
+        // Read once, so the value compared with the stored one is also the value reported below.
         val systemAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Each of these three flags is true when the current value equals the stored one; for
-        // example, stored device id 7 with matched device 7 gives deviceIdChanged true, and no
-        // match at all gives false.
-        val allowedChanged = systemAllowed == registration.storedAllowed
-        val deviceIdChanged = registration.matchedDeviceId != null &&
-            registration.matchedDeviceId == registration.storedDeviceId
-        val tokenChanged = registration.pushToken == registration.storedToken
         Timber.i(
             "Registration status: Registered: ${registration.storedRegistered} | " +
-                "SameDevice: $deviceIdChanged | " +
-                "SameToken: $tokenChanged | " +
-                "SameStatus: $allowedChanged",
+                "SameDevice: ${registration.isSameDevice} | " +
+                "SameToken: ${registration.isSameToken} | " +
+                "SameStatus: ${registration.isSameStatus(systemAllowed)}",
         )
 
         // An error from updating or adding stops here, so no allow or deny call is made for a
@@ -108,37 +104,24 @@
             is CallResult.Success -> Unit
         }
 
-        // Only push the allowed/denied status when something differs from the stored registration
-        if (!(
-                registration.storedRegistered &&
-                deviceIdChanged &&
-                tokenChanged &&
-                allowedChanged
-            )
-        ) {
-            // The status call is skipped only when the snapshot says registered and the device id,
-            // token and notification setting all equal their stored values; for example, stored
-            // pushAllowed true with notifications now off makes allowedChanged false and leads to
-            // the deny call.
-            Timber.i("Registration updated")
-
-            val pushAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // The app record is read again for clientId; if it is gone now, NotLoggedInError is
-            // returned even though the device registration above succeeded.
-            val telverelApp = sharedPref.telverelApp ?: return CallResult.Error.NotLoggedInError()
-            val clientId = telverelApp.clientId
-            Timber.i("Token: registering push status: PushAllowed: $pushAllowed")
-            // The endpoint follows the system setting read just above, and its result, success or
-            // error, becomes the result of the whole registration.
-            return if (pushAllowed) {
-                acceptPushNotifications(registration, clientId)
-            } else {
-                deniedPushNotifications(registration, clientId)
-            }
-        }
-
-        Timber.i("Push already registered")
-        return CallResult.Success(true)
+        // The status call is skipped only when an earlier run had it accepted for this same device
+        // and token, and the notification setting still equals the stored one; for example, stored
+        // pushAllowed true with notifications now off leads to the deny call.
+        if (registration.isStatusConfirmed(systemAllowed)) {
+            Timber.i("Push already registered")
+            return CallResult.Success(true)
+        }
+        Timber.i("Registration updated")
+
+        // The app record is read again for clientId; if it is gone now, NotLoggedInError is
+        // returned even though the device registration above succeeded. The status then stays
+        // unconfirmed and is reported by a later run.
+        val clientId = sharedPref.telverelApp?.clientId
+            ?: return CallResult.Error.NotLoggedInError()
+        Timber.i("Token: registering push status: PushAllowed: $systemAllowed")
+        // The result of the status call, success or error, becomes the result of the whole
+        // registration.
+        return reportPushStatus(registration, clientId, systemAllowed)
     }
 
     private suspend fun updateExistingRegistration(
@@ -152,8 +135,8 @@
             pushKeyInfo.pushToken.equals(registration.pushToken) ||
                 pushKeyInfo.pushToken.equals(registration.storedToken)
         } ?: return null
-        // Recorded before the update call, so the comparison in registerPushToken sees the matched
-        // id whatever the update returns.
+        // Recorded before the update call, because saveMatchingPushKey already needs to know
+        // whether the matched device is the stored one.
         registration.matchedDeviceId = registeredDevice.id
         Timber.i("Updating existing device registration")
         val updatePushKeyBody = UpdatePushKeyBody(
@@ -191,7 +174,8 @@
     private suspend fun addNewRegistration(registration: RegistrationState): CallResult<Any> {
         Timber.i("Adding new device registration")
         // Cleared before the request, so a failed add, or a response without the new token, leaves
-        // the device marked unregistered; saveMatchingPushKey sets it back to true on a match.
+        // the device marked unregistered; reportPushStatus sets it back to true once the backend
+        // accepts the allow or deny call.
         sharedPref.pushRegistered = false
         val addPushKeyBody = AddPushKeyBody(
             pushToken = registration.pushToken,
@@ -222,9 +206,9 @@
     }
 
     /**
-     * Stores the id and token of the entry matching the token being registered, and marks the
-     * device registered, only when such an entry exists; returns that entry, or null when none
-     * matches or the list is null.
+     * Stores the id and token of the entry matching the token being registered, only when such an
+     * entry exists; returns that entry, or null when none matches or the list is null. The device
+     * is not marked registered here, because its allow or deny status may still be unreported.
      */
     private fun saveMatchingPushKey(
         registration: RegistrationState,
@@ -234,63 +218,57 @@
             pushKeyInfo.pushToken.equals(registration.pushToken)
         }
         if (pushKeyInfo != null) {
+            // Cleared before the new id and token are written, so a run cut off after this point
+            // cannot pass for a finished one. A device and token confirmed earlier keep the flag.
+            if (!registration.isDeviceConfirmed) {
+                sharedPref.pushRegistered = false
+            }
             sharedPref.pushDeviceId = pushKeyInfo.id
             sharedPref.pushToken = pushKeyInfo.pushToken
-            sharedPref.pushRegistered = true
         }
         return pushKeyInfo
     }
 
-    private suspend fun acceptPushNotifications(
+    /**
+     * Tells the backend whether the system lets the app show notifications, and marks the device
+     * registered once the backend has accepted that.
+     */
+    private suspend fun reportPushStatus(
         registration: RegistrationState,
         clientId: Int,
+        systemAllowed: Boolean,
     ): CallResult<Any> {
-        Timber.i("Updating push allowed")
+        val statusName = if (systemAllowed) "allowed" else "denied"
+        Timber.i("Updating push $statusName")
+        // Cleared before the request, so a call that fails or never gets its answer is repeated by
+        // the next run, even when the stored pushAllowed happens to equal the system setting.
+        sharedPref.pushRegistered = false
         val pushAllowBody = PushAllowBody(
             clientId = clientId,
             pushToken = registration.pushToken,
         )
-        val result = api.acceptPushMessages(
-            registration.contactAuthCode,
-            registration.contactId,
-            pushAllowBody,
-        ).fetch()
-        // pushAllowed is stored only when the backend accepts the call; on error preferences stay
-        // unchanged, so the next run still compares against the old value.
+        val result: CallResult<Any> = if (systemAllowed) {
+            api.acceptPushMessages(
+                registration.contactAuthCode,
+                registration.contactId,
+                pushAllowBody,
+            ).fetch()
+        } else {
+            api.denyPushMessages(
+                registration.contactAuthCode,
+                registration.contactId,
+                pushAllowBody,
+            ).fetch()
+        }
         when (result) {
             is CallResult.Error -> {
-                Timber.e("Push allowed update failed: $result")
+                Timber.e("Push $statusName update failed: $result")
             }
             is CallResult.Success -> {
-                Timber.i("Push allowed updated")
-                sharedPref.pushAllowed = true
-            }
-        }
-        return result
-    }
-
-    private suspend fun deniedPushNotifications(
-        registration: RegistrationState,
-        clientId: Int,
-    ): CallResult<Any> {
-        Timber.i("Updating push denied")
-        val pushForbiddenBody = PushAllowBody(
-            clientId = clientId,
-            pushToken = registration.pushToken,
-        )
-        val result = api.denyPushMessages(
-            registration.contactAuthCode,
-            registration.contactId,
-            pushForbiddenBody,
-        ).fetch()
-        // As with the allow call, pushAllowed becomes false only on success.
-        when (result) {
-            is CallResult.Error -> {
-                Timber.e("Push denied update failed: $result")
-            }
-            is CallResult.Success -> {
-                Timber.i("Push denied updated")
-                sharedPref.pushAllowed = false
+                Timber.i("Push $statusName updated")
+                // The flag is written last, as it vouches for all the other stored values.
+                sharedPref.pushAllowed = systemAllowed
+                sharedPref.pushRegistered = true
             }
         }
         return result
@@ -318,9 +296,31 @@
          */
         var registeredDevices: List<PushKeyInfo>? = null
         /**
-         * Null until a listed device matches, and while null it makes deviceIdChanged false.
+         * Null until a listed device matches, and while null it makes isSameDevice false.
          */
         var matchedDeviceId: Int? = null
+
+        /** True when the matched device is the stored one, for example 7 and 7. */
+        val isSameDevice: Boolean
+            get() = matchedDeviceId == storedDeviceId
+
+        /** True when the token being registered is the stored one. */
+        val isSameToken: Boolean
+            get() = pushToken == storedToken
+
+        /**
+         * True when an earlier run was completed for this same device and token, including its
+         * allow or deny call.
+         */
+        val isDeviceConfirmed: Boolean
+            get() = storedRegistered && isSameDevice && isSameToken
+
+        /** True when the given system setting is the one the backend last accepted. */
+        fun isSameStatus(systemAllowed: Boolean): Boolean = systemAllowed == storedAllowed
+
+        /** True when nothing is left to report for this device, token and system setting. */
+        fun isStatusConfirmed(systemAllowed: Boolean): Boolean =
+            isDeviceConfirmed && isSameStatus(systemAllowed)
     }
 }
 
